When a user picks the activity's address on the map, only the address text is kept. The activity is still published with the longitude and latitude of the phone's own position. If no location fix arrived, it is published with empty coordinates. An activity set up for another part of town, or another city, ends up pinned to wherever the organiser happened to be.

When a point is chosen on the map, its coordinates should be sent with the activity. The device location should be used only when no point was chosen. After a successful publish, the next activity should not inherit the previous point.

Right now the form has two sources of position, and only one of them reaches the request. The no-argument success() fills city, lat and lng from the LocationUtil lookup started in initView. The three-argument success(startLongitude, startLatitude, address) is what comes back after the user picks a point. It is probably the SelectAddressResultCallBack that MapActivity.callback points at. It writes the address into tv_huodong_address and citys and throws both coordinate arguments away. The publish branch then calls publicHuoDongInterface with lng and lat, which can only ever be the device's position or empty strings.

The cause is simply that the map callback has nowhere to put its coordinates. The fix is to keep them. There are two ways the code suggests.

The first is to let the map callback overwrite lat and lng directly. That falls apart because the location lookup is asynchronous. If its success() lands after the user picked a point, it would silently replace the chosen coordinates. Guarding against that needs a flag and a second copy of the located values anyway. It also makes the comment in initView, which says success() fills city, lat and lng, untrue.

The second way is to leave lat and lng meaning "where the device is". I add a separate pair, pointLng and pointLat, that only the map callback writes. At publish time I pick between the two pairs. The order in which the callbacks arrive then no longer matters, and the located values are still there as a fallback. I take the second way.

The choice is all-or-nothing. The point is used only when both pointLng and pointLat are non-empty according to StringUtil.isEmpty, which the file already uses for its other field checks. Otherwise the located lng and lat go out together. This way a half-filled pair can never produce a longitude from one place and a latitude from another.

city stays as it is. It still comes from location.getAddress(), since the map callback gives no separate city value. citys still comes from the TextView as before.

Take an example where the device locates at lng "121.47", lat "31.23", and the user picks a point reported as "116.40", "39.90". Today the request carries lng=121.47 and lat=31.23 next to an address that describes the other place. Afterwards it carries lng=116.40 and lat=39.90. If the map hands back empty strings for the coordinates, the request carries 121.47 and 31.23 exactly as now. If the user never opens the map, nothing changes at all: pointLng and pointLat stay empty and the located values, or empty strings when the lookup failed, are sent as they are today. The publish comment above that call needs rewording to say this, since it currently only mentions the lookup.

The reset after a successful publish in backSuccessHttp already clears tv_huodong_address. So the chosen point should go with it: pointLng and pointLat are set back to empty strings there. Otherwise the next activity, with an address typed or picked afresh, could carry the old coordinates. The located lat and lng are deliberately not cleared, because the device has not moved just because something was published.

Nothing about the request shape changes. The same lng and lat keys are posted, only with the chosen values. The constructor used by the publishing screen is untouched.

A test should pin down three things:
- A map callback with coordinates wins over a location success that arrives either before or after it.
- An empty or half-empty coordinate pair from the map falls back to the located pair.
- After backSuccessHttp handles a SET_YIHUO reply, a publish without a new map pick sends the located coordinates again.

@@ -117,6 +117,11 @@
 	private String citys = "", city = "", addtime = "";//上传接口
 	String lng = "" ;//经度
 	String lat = "" ;//纬度
+	/**
+	 * Coordinates of the point chosen on the map; when both are set they are sent instead of the
+	 * located lng and lat, and they are cleared after a successful publish.
+	 */
+	private String pointLng = "", pointLat = "";
 	
 	private LocationUtil location;//当前位置
 	private RelativeLayout rv_camera;
@@ -265,9 +270,14 @@
 							startActivity(intent);	
 						}else{
 
-							// city, lng and lat may still be empty strings if the location lookup
-							// has not succeeded; they are sent as they are.
-							publicHuoDongInterface(pic_id, city, content, lng, lat, citys, addtime) ;
+							// A point chosen on the map supplies lng and lat when both of its
+							// coordinates are set; otherwise the located ones are used. city, and
+							// the located lng and lat, may still be empty strings if the location
+							// lookup has not succeeded; they are sent as they are.
+							boolean usePoint = !StringUtil.isEmpty(pointLng) && !StringUtil.isEmpty(pointLat);
+							String sendLng = usePoint ? pointLng : lng;
+							String sendLat = usePoint ? pointLat : lat;
+							publicHuoDongInterface(pic_id, city, content, sendLng, sendLat, citys, addtime) ;
 						}
 					}							
 				}				
@@ -340,6 +350,9 @@
 				tv_huodong_addtime.setText("");
 				tv_huodong_address.setText("");
 				addtime = "";
+				// The chosen point goes with the cleared address; the located lng and lat stay.
+				pointLng = "";
+				pointLat = "";
 				rv_camera.setClickable(true);
 				rv_camera.setFocusable(true);
 				// The list fragment is refreshed only if its static instance currently exists.
@@ -494,6 +507,9 @@
 	public void success(String startLongitude, String startLatitude,String address) {
 		tv_huodong_address.setText(address);
 		citys = address;
+		// Kept apart from lng and lat so a later location result cannot overwrite the chosen point.
+		pointLng = startLongitude;
+		pointLat = startLatitude;
 	}
 
 	@Override
